When an operator tile in the bill grid opens nothing, the test helper that walks the grid fails with a bare NullPointerException. When no tile carries the wanted code, its message names only that code, not what the grid actually offered, so such a failure is hard to read. Nothing checks that every landline tile opens a screen naming its operator. The failures should be clear, and that behaviour should be covered.

fromGrid builds the operator grid for a service and taps the tiles one by one. After each tap it takes the started intent off the queue and compares the intent's operator code with the wanted one. Two things go wrong when the grid misbehaves. If a tap starts no activity, getNextStartedActivity returns null and the next line calls getStringExtra on it. The test then dies with a NullPointerException inside the helper, which says nothing about the tile or the service. If every tile starts an intent but none carries the code, the helper throws "no operator " + code. That message gives no hint whether the grid was empty, loaded a different service or used another spelling of the code.

For example, fromGrid(AppConfig.landlineLabel, "XYZ") today fails with "no operator XYZ". After the change it fails with "no operator XYZ among [...]", where the brackets hold the codes of every tile that was tapped. If the first tile of a grid starts nothing, today's NullPointerException becomes "tile 0 of <service> started no screen". The happy path does not change. The first tile whose code matches still wins, and its screen is still built from the class the intent names. Every existing caller gets the same activity back.

Inside the loop I collect each tile's code into a list and check the intent for null before reading it. I write java.util.List and java.util.ArrayList out in full rather than adding imports, the same way the file already writes android.os.Looper in full. A null code still goes into the list and simply shows as "null" in the message. code.equals(null) stays false, so tiles that name no operator are passed over as they are today.

The better messages only help when a test happens to go through the grid. So I also add a test that walks the whole landline grid. It checks that the grid has at least one tile and that every tap starts a screen whose intent names an operator code. It also checks that "BSL" is among those codes, since both landline paths in this file depend on that operator. I considered building a shared helper that taps all tiles and returns the intents, then having fromGrid search that list. That would make fromGrid tap every tile even after a match, which changes how it walks the grid. For one test, a small loop of its own is clearer.

The new test follows the same launch as fromGrid: landlineLabel goes in both the title and vendor type extras, and the operator list is loaded by the @Before method. It does not assume the codes are distinct, because fromGrid's own comment allows several tiles to share a code. It does not assume which activity class each tile opens either, because landline operators reach more than one screen in this file. Each assertion inside the loop names the tile position, so a failure points at the tile that broke.

@@ -69,18 +69,24 @@
                 .putExtra(AppConfig.titleKey, service).putExtra(AppConfig.vendorTypeKey, service);
         OperatorsActivity grid = Robolectric.buildActivity(OperatorsActivity.class, fromHome).setup().get();
         GridView operators = grid.findViewById(R.id.gridview);
+        // Codes of the tiles tapped so far, named in the failure when none matches.
+        java.util.List<String> seen = new java.util.ArrayList<>();
         // Each tap starts an intent that getNextStartedActivity takes off the queue, so the next
         // pass sees the next tile's intent. The first tile whose operator code matches wins, and
         // its screen is built from the class the intent names.
         for (int i = 0; i < operators.getAdapter().getCount(); i++) {
             operators.performItemClick(null, i, 0);
             Intent next = shadowOf(grid).getNextStartedActivity();
+            if (next == null) {
+                throw new AssertionError("tile " + i + " of " + service + " started no screen");
+            }
+            seen.add(next.getStringExtra(AppConfig.opCodeKey));
             if (code.equals(next.getStringExtra(AppConfig.opCodeKey))) {
                 return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             }
         }
-        // Reached only when no tile carries the code.
-        throw new AssertionError("no operator " + code);
+        // Reached only when no tile carries the code; the codes the grid offered are named.
+        throw new AssertionError("no operator " + code + " among " + seen);
     }
 
     /** Waits for a dialog other than the given one and the progress dialog, and returns it. */
@@ -121,6 +127,25 @@
         // Doubles are compared within 0.001; for example, 749 is taken off whatever balance there
         // was before.
         assertEquals(before - 749, balance(), 0.001);
+    }
+
+    @Test
+    public void everyTileOfTheLandlineGridStartsAScreenForItsOperator() {
+        Intent fromHome = new Intent(RuntimeEnvironment.getApplication(), OperatorsActivity.class)
+                .putExtra(AppConfig.titleKey, AppConfig.landlineLabel).putExtra(AppConfig.vendorTypeKey, AppConfig.landlineLabel);
+        OperatorsActivity grid = Robolectric.buildActivity(OperatorsActivity.class, fromHome).setup().get();
+        GridView operators = grid.findViewById(R.id.gridview);
+        assertTrue("the landline grid is empty", operators.getAdapter().getCount() > 0);
+        boolean bsnl = false;
+        for (int i = 0; i < operators.getAdapter().getCount(); i++) {
+            operators.performItemClick(null, i, 0);
+            Intent next = shadowOf(grid).getNextStartedActivity();
+            // Every tile opens some screen and tells it which operator was picked.
+            assertTrue("tile " + i + " started no screen", next != null);
+            assertTrue("tile " + i + " named no operator", next.getStringExtra(AppConfig.opCodeKey) != null);
+            bsnl |= "BSL".equals(next.getStringExtra(AppConfig.opCodeKey));
+        }
+        assertTrue("no BSL tile in the landline grid", bsnl);
     }
 
     @Test
